PostScreenRestart always replays PostScreen with every callback live, so a display-only rendering of the screen needs each caller to supply its own empty handlers. Let callers ask for a replay that ignores user actions but still allows navigating back. Existing callers must keep today's behaviour.

PostScreenRestart takes its callbacks as constructor properties and holds them exactly as it receives them. Its KDoc says that it re-runs the screen with the arguments of the last call, so a replay is always as interactive as that call was. A caller who wants the same content purely for display has to build six empty handlers with four different signatures and put each in the right position. Three of them, onNetworkAction, onDismissPlayers and onHighlightClick, share the type () -> Unit, so a mistake in their order would compile.

I want one Boolean, interactive, as the last constructor parameter with a default of true. Existing constructor calls then compile unchanged and keep their handlers. The six callbacks become plain parameters, and private properties of the same names hold either the given handler or an empty one. I prefer this to choosing the handlers inside invoke, because the comment there says that every argument comes from the values captured when the object was built, and this keeps that true. The choice is also made once per instance, so repeated replays pass the same function objects.

onNavigateBack stays outside the switch, because a display-only screen that the user cannot leave would be a trap. onDismissPlayers does go quiet, and so do onTabSelected and onPageSelected, so the caller's state stays as it was captured. Whether PostScreen still moves a tab or page by itself probably depends on state that it keeps internally, and that has to be checked before anyone relies on a completely frozen view.

Take an onTabSelected that appends its argument to a list. Today, calling the stored handler with "stats" always adds "stats" to that list. With interactive left at true the result is the same, and with false the list stays empty. For onLineupsAction called with "home" and "open", the given handler receives both strings by default and receives nothing when interactive is false. A test should pin down both modes for all six callbacks, and should check that onNavigateBack fires in each mode.

@@ -25,6 +25,7 @@
 
 /**
  * Re-runs [postScreen] with the arguments of its last call when its scope recomposes.
+ * If interactive is false, every callback except onNavigateBack is replaced by an empty one.
  */
 internal class PostScreenRestart(
     private val counts: Int,
@@ -51,15 +52,25 @@
     private val entries: List<ClassificationItem>,
     private val roundItems: List<RelatedContentItem>,
     private val onNavigateBack: () -> Unit,
-    private val onNetworkAction: () -> Unit,
-    private val onDismissPlayers: () -> Unit,
-    private val onHighlightClick: () -> Unit,
-    private val onTabSelected: (String) -> Unit,
-    private val onPageSelected: (Int) -> Unit,
-    private val onLineupsAction: (String, String) -> Unit,
+    onNetworkAction: () -> Unit,
+    onDismissPlayers: () -> Unit,
+    onHighlightClick: () -> Unit,
+    onTabSelected: (String) -> Unit,
+    onPageSelected: (Int) -> Unit,
+    onLineupsAction: (String, String) -> Unit,
     private val showClanChat: Boolean,
     private val isPopularEnabled: Boolean,
+    interactive: Boolean = true,
 ) : @Composable () -> Unit {
+
+    // Chosen once here, so that every replay passes the same function objects.
+    private val onNetworkAction: () -> Unit = onNetworkAction.takeIf { interactive } ?: {}
+    private val onDismissPlayers: () -> Unit = onDismissPlayers.takeIf { interactive } ?: {}
+    private val onHighlightClick: () -> Unit = onHighlightClick.takeIf { interactive } ?: {}
+    private val onTabSelected: (String) -> Unit = onTabSelected.takeIf { interactive } ?: {}
+    private val onPageSelected: (Int) -> Unit = onPageSelected.takeIf { interactive } ?: {}
+    private val onLineupsAction: (String, String) -> Unit =
+        onLineupsAction.takeIf { interactive } ?: { _, _ -> }
 
     /**
      * Every argument comes from the values captured when this object was built. The arguments
